The server call promises that it always produces an answer, either the server's JSON or a failure with code CONNECT_FAILED. That promise does not hold. A misconfigured base URL that is not http or https, or a connection the platform refuses (for example when the app lacks network permission), throws an exception that nothing catches. With the background variant, the worker thread dies, the caller's answer is never delivered, and on Android the app is likely to crash. These cases should come back as an ordinary CONNECT_FAILED answer, with the exception text in msg, like every other failure.

The blocking post builds a form body and opens a connection with new URL(url).openConnection(), casting the result straight to HttpURLConnection. It then writes the body and reads the answer. Only IOException and JSONException are caught, and both become the made-up object with code CONNECT_FAILED and the exception text in msg. The background overload calls the blocking one on a new thread and posts whatever comes back to the main looper. If the blocking call throws instead of returning, main.post is never reached.

The cast is the first hole. openConnection returns whatever connection type the URL's scheme calls for. A file: or ftp: URL yields a connection that is not an HttpURLConnection, so the cast throws ClassCastException. That is a RuntimeException and falls straight through the catch. The URL is built by callers from a configured base and a path, so a wrong scheme in configuration is enough to reach this. The second hole is the platform refusing network use. On Android, a missing INTERNET permission probably surfaces as a SecurityException when the connection is opened or the output stream is requested. That too is a RuntimeException and is not caught.

In the background overload both holes end the same way. The exception escapes the lambda and kills the worker thread, and the Answer is never called. A caller waiting to close a spinner or retry waits forever. Worse, Android's default handler for uncaught exceptions on any thread ends the process. So a configuration slip turns into a crash instead of a failed request. That contradicts the header comment, which says the method always returns a JSONObject.

For the scheme, I would rather check than catch ClassCastException. The opened connection goes into a plain URLConnection, which needs an import of java.net.URLConnection. An instanceof test against HttpURLConnection turns a wrong type into an IOException with a readable message naming the URL. The existing catch already turns IOException into CONNECT_FAILED, so nothing new is needed there. Catching ClassCastException would also work, but its text describes class names, not the actual problem. It would also swallow casts that go wrong for other reasons. The URL carries no secret, being a server address plus a path, so putting it in msg is harmless and helps whoever reads the failure.

For the refusal, I add SecurityException to the multi-catch. The three types are unrelated, SecurityException being a RuntimeException and the other two checked, so the union compiles. I keep the catch narrow rather than widening it to every RuntimeException in the blocking method. A NullPointerException from a null map is a programming error, and a test calling the blocking overload directly should still see it as an exception.

The background overload is different. There an escaping exception costs the caller the answer and possibly the whole app, so a last-resort catch of RuntimeException around the blocking call is worth having. Whatever still gets through, whether an odd IllegalArgumentException from the connection internals or a null fields map, is delivered as a failure on the main thread. Because the local then gets assigned in two branches, it is no longer effectively final, so I copy it into a final local before the lambda that posts it.

Two places now build the failure object, so its construction moves into a small private helper taking the exception. It keeps the exact shape the catch builds today: code CONNECT_FAILED and msg as String.valueOf of the exception. The impossible JSONException still becomes an IllegalStateException. The comment about code 1000 not being 200 moves with it, reworded to speak of the pay requests and the SDK facade. The header comment gains a sentence saying that a non-HTTP URL or a refused connection also ends in CONNECT_FAILED.

Two examples show the difference. With url set to file:///data/x/pay, today the cast throws ClassCastException on the worker thread and the answer never arrives. Afterwards the caller receives code 1000 with msg "java.io.IOException: not an HTTP URL: file:///data/x/pay". With the permission missing, today a SecurityException escapes the same way. Afterwards the answer is code 1000 with msg starting "java.lang.SecurityException:" followed by the platform's text. An ordinary http or https request behaves exactly as before: same body, same timeouts, same parsing, and the same failure object for IOException and JSONException.

Some edge cases remain. The blocking overload can still throw RuntimeExceptions other than SecurityException, which is deliberate, and the new header sentence names only the two cases now covered. https URLs produce HttpsURLConnection, a subclass, so they pass the instanceof test. A null url still fails inside new URL as a MalformedURLException, which is an IOException, so it was already handled and stays so. Errors such as OutOfMemoryError are not RuntimeExceptions and are untouched.

A test should pin down three things. First, the blocking post with a file: URL returns code 1000 and a msg mentioning the URL rather than throwing. Second, the background post with such a URL delivers exactly one answer on the main looper. Third, a normal request against a local server still returns the server's JSON unchanged. If the test environment can drop the network permission, a fourth case should check that SecurityException comes back as code 1000.

@@ -3,7 +3,8 @@
  * with code CONNECT_FAILED. The three-argument overload runs the blocking one on a new thread and
  * posts the result to the main looper, so callers' Answer code runs on the UI thread. The
  * two-argument overload blocks and must stay off the main thread, where Android forbids network
- * access.
+ * access. A URL that is not http or https, or a connection the platform refuses, e.g. for a
+ * missing network permission, also ends in CONNECT_FAILED rather than an exception.
  */
 package com.meltevia.pay.request;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -45,8 +47,16 @@
 		// thread whichever thread called.
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(() -> {
-			final JSONObject json = post(url, fields);
-			main.post(() -> answer.onAnswer(json));
+			JSONObject json;
+			try {
+				json = post(url, fields);
+			} catch (RuntimeException e) {
+				// An exception that got past the blocking post would end this thread, and on
+				// Android the app, without an answer; the caller gets a failure instead.
+				json = failure(e);
+			}
+			final JSONObject result = json;
+			main.post(() -> answer.onAnswer(result));
 		}).start();
 	}
 
@@ -65,7 +75,13 @@
 				body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(field.getValue(), "UTF-8"));
 			}
-			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			// A file: or ftp: URL opens a connection that is no HttpURLConnection; casting it
+			// would throw ClassCastException, which nothing here catches.
+			if (!(opened instanceof HttpURLConnection)) {
+				throw new IOException("not an HTTP URL: " + url);
+			}
+			HttpURLConnection connection = (HttpURLConnection) opened;
 			// A ten-second limit on connecting and on each read, so a stalled server ends in
 			// CONNECT_FAILED instead of holding the worker thread.
 			connection.setConnectTimeout(10000);
@@ -88,14 +104,23 @@
 			// A body that is not a JSON object, e.g. an HTML page, throws JSONException and is
 			// handled like a connection failure.
 			return new JSONObject(read.toString("UTF-8"));
-		} catch (IOException | JSONException e) {
-			try {
-				// msg carries the exception text. Code 1000 is not 200, so PayRequests and
-				// SDKMelteVia treat the request as failed.
-				return new JSONObject().put("code", CONNECT_FAILED).put("msg", String.valueOf(e));
-			} catch (JSONException never) {
-				throw new IllegalStateException(never);
-			}
+		} catch (IOException | JSONException | SecurityException e) {
+			// SecurityException is what the platform throws when the app may not use the network,
+			// e.g. without the INTERNET permission.
+			return failure(e);
+		}
+	}
+
+	/**
+	 * The made-up answer for a request that failed with the given exception.
+	 */
+	private static JSONObject failure(Exception e) {
+		try {
+			// msg carries the exception text. Code 1000 is not 200, so the pay requests and the
+			// SDK facade treat the request as failed.
+			return new JSONObject().put("code", CONNECT_FAILED).put("msg", String.valueOf(e));
+		} catch (JSONException never) {
+			throw new IllegalStateException(never);
 		}
 	}
 }
